The bot settings dialog only lets the player change the level with a stepper that runs from 1 to 25 in steps of one. Going from a beginner level to a strong one takes many taps, and each tap saves and broadcasts a level nobody wanted. The player also sees only the current level's average, so there is nothing to compare it with. Please let the player jump straight to levels 1, 5, 10, 15, 20 and 25, show each one's expected average next to it, and mark the one in use. The stepper, average label and speed control should keep working as they do now.

The dialog builds its level control as a ZLStepper with 1, 25 and a third argument of 1, which I read as minimum, maximum and step. Each change reaches onBotLevelChanged, which calls saveBotLevel, refreshes the statistics label and sends BotLevelUpdatedBroadcast. That is reasonable for a small adjustment, but it is poor for a large one. Moving from level 1 to level 20 passes through nineteen changes, and eighteen of them save and announce a level the player never meant to choose.

The second weakness is that the label only describes the level being shown. setBotStatsLabel reads one entry, mainStats[botLevel - 1], and writes it after the statistic's name. To find out whether level 15 would be a fair opponent, the player has to step there, and by then level 15 is already the saved setting. Showing several averages at once solves this as well as the tapping, so I want both in one control.

I settle on a row of six small chips below the stepper, for levels 1, 5, 10, 15, 20 and 25. Both ends of the range are included, and no level is more than two steps from a chip. Each chip shows its level number with the average under it. Numbers need no translation, so the row does not depend on any new string resource.

The obvious alternative is another ZLSegmentedControl, since the dialog already uses one for the speed. It fits badly here, because a segmented control normally has one selected index, and most of the 25 levels match none of the six entries. I would have to rely on it accepting an index that means no selection, and that would have to be checked first. Plain TextViews in a LinearLayout let me leave every chip unmarked when the stepper sits on level 7, for example.

The chips need the formatted average without the label's prefix, and setBotStatsLabel currently mixes the two. It also has two identical branches, one for the x01 games and one for Practice170, both using StatsKey.PPD. I move the formatting into averageText, which returns only the formatted value, and merge those two branches. Cricket still goes through xDecimalStr with noDecimalIfInt set to true, so the label and the chips always format a given level in the same way.

A game outside these families currently leaves the label untouched, because no branch of the when matches. I keep that by having averageText return null, in which case setBotStatsLabel returns early. A chip in such a game shows only its level number, and the jump still works.

For an x01 game at level 10, the value read is 15.771861, at index 9. Under the present code the label shows the PPD display name, the ≈ sign and whatever statsValueStringFromKey makes of that number. Under the new code the label text is the same, because the same key and value go through the same function. The chip for level 10 shows 10 with that same formatted string on its second line, whichever level is selected.

The refresh now covers two things, the label and the chips, so I put both into showLevel and record the level there in shownLevel. onBotLevelChanged calls showLevel where it called setBotStatsLabel. This way a stepper change also moves the highlight: going from 10 to 11 clears the mark on the level 10 chip, and stepping back restores it. The save still happens before the refresh, and the broadcast still follows both.

The delicate part is a chip tap, because the stepper must display the new level too. Assigning currentValue may or may not run onValueChanged, and I do not want the change to depend on which it is. If the assignment triggers the callback and I also call onBotLevelChanged, the level is saved and broadcast twice. If it does not and I rely on it, nothing is saved at all.

shownLevel settles this. onQuickLevelClicked assigns stepper.currentValue and then calls onBotLevelChanged only if shownLevel still differs from the tapped level. Take a tap on 20 while the dialog shows 1. If the setter runs the callback synchronously, shownLevel is already 20 and nothing more happens. Otherwise it is still 1, and the handler does the work itself. Either way there is one save and one broadcast, where the stepper alone needs nineteen. A setter that posted its callback for later would still cause a second broadcast with the same level, but that is probably not how the stepper works, and it would do no harm to the stored setting.

Tapping the chip that is already marked does nothing, since the level is not changing and a broadcast would only make receivers refresh for no reason. I keep this check in the chip handler and leave onBotLevelChanged unconditional, so whatever the stepper reports is handled exactly as before. Opening the dialog neither saves nor broadcasts either, because create() calls showLevel directly. That call has to come after the row is built, otherwise there are no chips to mark, so the initial fill moves from the label's section to just after the row is added.

The layout has to make room. At present the stepper's bottom connects to the speed control with a 32dp gap, and the note label hangs in that gap, 2dp below the stepper. I connect the stepper to the row instead, with a 24dp gap. The note is 14dp high, so it ends 16dp below the stepper and leaves 8dp before the chips. The row then connects to the speed control with a 12dp margin, and the speed control's top connects to the row's bottom, so the vertical connections run both ways as they did before. The dialog grows taller, which I consider acceptable for a control of 40dp.

The row takes the stepper's width through its left and right constraints, and the chips share it by weight. With a stepper of 280dp and five gaps of 4dp, each chip gets about 43dp at the base scale. That is enough for a short average at a 12f font, but it should be looked at on a narrow screen. Nothing changes for other code: the dialog is still obtained through create(), and the Java click listener that calls onDoneClicked is unaffected.

A test should pin down the tap behaviour first: from level 1, tapping 20 leaves the stepper, the label and the stored level at 20 and sends one broadcast, and tapping 20 again sends none. It should also check that opening at level 10 marks only that chip, that stepping to 11 marks none, and that opening sends no broadcast. A final check on the label text for an x01 game, Practice170 and cricket would protect the merged formatting, and every chip's average should equal the value the label shows once that level is selected.

@@ -1,7 +1,8 @@
 /*
- * Builds the bot settings dialog with four controls. A level stepper saves each new level right
- * away, refreshes a label with that level's expected average and broadcasts the change. A note
- * label describes the legs the average comes from, and a two-option speed control saves the bot's
+ * Builds the bot settings dialog with five controls. A level stepper saves each new level right
+ * away, refreshes a label with that level's expected average and broadcasts the change. A row of
+ * chips jumps straight to one of six levels with the same effect. A note label describes the legs
+ * the average comes from, and a two-option speed control saves the bot's
  * shooting speed. Each setting is written both to GameSettings and to the game-settings shared
  * preferences. create() must be called to get the AlertDialog, and only its Done button closes it.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,18 @@
      */
     private val statsLabel = TextView(context)
 
+    /** The levels that can be reached with one tap. Each must lie within the stepper's range. */
+    private val quickLevels = listOf(1, 5, 10, 15, 20, 25)
+
+    /** One chip per entry of quickLevels, in the same order. createQuickLevelRow fills the list. */
+    private val quickLevelChips = mutableListOf<TextView>()
+
+    /**
+     * The level that the label and the chips show. It is 0, which is no valid level, until create()
+     * shows the stored one.
+     */
+    private var shownLevel = 0
+
     /**
      * Only the in-memory setting for the matching game family changes. The preference write under
      * botLevelKeyFor(gameName) happens for every game, and apply() queues it without waiting for
@@ -67,30 +81,77 @@
 
     /**
      * Level n reads entry n - 1, so the level must be 1 to 25. For example, x01 level 10 reads
-     * 15.771861. A game outside the three branches leaves the label text unchanged.
-     */
-    private fun setBotStatsLabel(botLevel: Int) {
+     * 15.771861. The result is null for a game that has no average to show.
+     */
+    private fun averageText(botLevel: Int): String? {
         val mainStats = DisplayedBotStats.getMainStats(gameName)
-        when {
-            GameType.x01Types.contains(gameName) -> {
+        return when {
+            GameType.x01Types.contains(gameName) || gameName === GameName.Practice170 -> {
                 val key = StatsKey.PPD
                 // statsValueStringFromKey takes a map from key to value, so the single value is
                 // wrapped in a one-entry map.
-                val value = statsValueStringFromKey(key, mutableMapOf(key to mainStats[botLevel - 1]))
-                statsLabel.text = "${key.displayText(context)} ≈ $value"
+                statsValueStringFromKey(key, mutableMapOf(key to mainStats[botLevel - 1]))
             }
-            gameName === GameName.Practice170 -> {
-                val key = StatsKey.PPD
-                val value = statsValueStringFromKey(key, mutableMapOf(key to mainStats[botLevel - 1]))
-                statsLabel.text = "${key.displayText(context)} ≈ $value"
-            }
-            gameName === GameName.StandardCricket -> {
-                // Cricket formats the raw MPR with xDecimalStr instead, dropping decimals when the
-                // value is whole.
-                val value = mainStats[botLevel - 1].xDecimalStr(noDecimalIfInt = true)
-                statsLabel.text = "${StatsKey.MPR.displayText(context)} ≈ $value"
-            }
-        }
+            // Cricket formats the raw MPR with xDecimalStr instead, dropping decimals when the
+            // value is whole.
+            gameName === GameName.StandardCricket ->
+                mainStats[botLevel - 1].xDecimalStr(noDecimalIfInt = true)
+            else -> null
+        }
+    }
+
+    /** A game without an average leaves the label text unchanged. */
+    private fun setBotStatsLabel(botLevel: Int) {
+        val average = averageText(botLevel) ?: return
+        val key = if (gameName === GameName.StandardCricket) StatsKey.MPR else StatsKey.PPD
+        statsLabel.text = "${key.displayText(context)} ≈ $average"
+    }
+
+    /**
+     * Refreshes the label and marks the chip of the given level. No chip is marked when the level
+     * is not one of quickLevels. Nothing is saved here.
+     */
+    private fun showLevel(botLevel: Int) {
+        shownLevel = botLevel
+        setBotStatsLabel(botLevel)
+        quickLevelChips.forEachIndexed { index, chip ->
+            styleQuickLevelChip(chip, quickLevels[index] == botLevel)
+        }
+    }
+
+    private fun styleQuickLevelChip(chip: TextView, isCurrent: Boolean) {
+        chip.isSelected = isCurrent
+        chip.background = GradientDrawable().apply {
+            setColor(if (isCurrent) ZLColor.graySoft else ZLColor.grayLight.withAlpha(0.6f))
+            cornerRadius = 6.dpToPxS(navRatio).toFloat()
+            setStroke(if (isCurrent) 2 else 1, if (isCurrent) ZLColor.grayDeep else ZLColor.graySoft)
+        }
+    }
+
+    /** The chips share the row's width equally. showLevel gives them their background. */
+    private fun createQuickLevelRow(stepper: ZLStepper): LinearLayout {
+        val row = LinearLayout(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(0, 40.dpToPxS(navRatio))
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+        }
+        quickLevels.forEachIndexed { index, level ->
+            val average = averageText(level)
+            val chip = TextView(context)
+            chip.gravity = Gravity.CENTER
+            chip.setTextColor(ZLColor.grayDeep)
+            chip.setMainFont(12f, navRatio)
+            chip.maxLines = 2
+            chip.text = if (average == null) "$level" else "$level\n$average"
+            chip.setOnClickListener { onQuickLevelClicked(this, stepper, level) }
+            quickLevelChips.add(chip)
+
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0)
+                params.marginStart = 4.dpToPxS(navRatio)
+            row.addView(chip, params)
+        }
+        return row
     }
 
     /**
@@ -106,7 +167,7 @@
         // Stepper
         val stepper = ZLStepper(context, 1, 25, 1, R.string.levelX,navRatio)
         // The stepper is built with 1 and 25, which match the 25 entries per table that
-        // setBotStatsLabel indexes with level - 1.
+        // averageText indexes with level - 1.
         stepper.layoutParams = ViewGroup.LayoutParams(280.dpToPxS(navRatio), 44.dpToPxS(navRatio))
         stepper.id = View.generateViewId()
         GradientDrawable().apply {
@@ -134,9 +195,6 @@
         statsLabel.setMainFont(15f, navRatio, true)
         statsLabel.maxLines = 1
         alertView.contentSection.addView(statsLabel)
-        // The label is filled from the stored level when the dialog opens; after that, only
-        // onBotLevelChanged updates it.
-        setBotStatsLabel(GameSettings.getBotLevel(gameName))
 
         // Note label
         val noteLabel = TextView(context).apply {
@@ -156,6 +214,13 @@
         }
         alertView.contentSection.addView(noteLabel)
 
+        // Quick level row
+        val quickLevelRow = createQuickLevelRow(stepper)
+        alertView.contentSection.addView(quickLevelRow)
+        // statsLabel and the chips show the stored level when the dialog opens; after that, only
+        // onBotLevelChanged updates them.
+        showLevel(GameSettings.getBotLevel(gameName))
+
         // Speed segmented control
         val speedOptions = listOf(context.getString(R.string.normalSpeed), context.getString(R.string.highSpeed))
         val speedSeg = ZLSegmentedControl(context, speedOptions, 38, maxRatio = navRatio)
@@ -179,9 +244,9 @@
         c.connect(stepper.id, ConstraintSet.LEFT, alertView.contentSection.id, ConstraintSet.LEFT, 20.dpToPxS(navRatio))
         c.connect(stepper.id, ConstraintSet.RIGHT, alertView.contentSection.id, ConstraintSet.RIGHT, 20.dpToPxS(navRatio))
         c.connect(stepper.id, ConstraintSet.TOP, alertView.contentSection.id, ConstraintSet.TOP, 12.dpToPxS(navRatio))
-        // The 32dp gap between the stepper and the speed control holds noteLabel, which hangs 2dp
+        // The 24dp gap between the stepper and the quick level row holds noteLabel, which hangs 2dp
         // below the stepper.
-        c.connect(stepper.id, ConstraintSet.BOTTOM, speedSeg.id, ConstraintSet.TOP, 32.dpToPxS(navRatio))
+        c.connect(stepper.id, ConstraintSet.BOTTOM, quickLevelRow.id, ConstraintSet.TOP, 24.dpToPxS(navRatio))
 
         c.connect(statsLabel.id, ConstraintSet.LEFT, stepper.id, ConstraintSet.LEFT, 60.dpToPxS(navRatio))
         c.connect(statsLabel.id, ConstraintSet.RIGHT, stepper.id, ConstraintSet.RIGHT, 60.dpToPxS(navRatio))
@@ -193,9 +258,14 @@
         c.connect(noteLabel.id, ConstraintSet.RIGHT, stepper.id, ConstraintSet.RIGHT)
         c.connect(noteLabel.id, ConstraintSet.TOP, stepper.id, ConstraintSet.BOTTOM, 2.dpToPxS(navRatio))
 
+        c.connect(quickLevelRow.id, ConstraintSet.LEFT, stepper.id, ConstraintSet.LEFT)
+        c.connect(quickLevelRow.id, ConstraintSet.RIGHT, stepper.id, ConstraintSet.RIGHT)
+        c.connect(quickLevelRow.id, ConstraintSet.TOP, stepper.id, ConstraintSet.BOTTOM)
+        c.connect(quickLevelRow.id, ConstraintSet.BOTTOM, speedSeg.id, ConstraintSet.TOP, 12.dpToPxS(navRatio))
+
         c.connect(speedSeg.id, ConstraintSet.LEFT, stepper.id, ConstraintSet.LEFT)
         c.connect(speedSeg.id, ConstraintSet.RIGHT, stepper.id, ConstraintSet.RIGHT)
-        c.connect(speedSeg.id, ConstraintSet.TOP, stepper.id, ConstraintSet.BOTTOM)
+        c.connect(speedSeg.id, ConstraintSet.TOP, quickLevelRow.id, ConstraintSet.BOTTOM)
         c.connect(speedSeg.id, ConstraintSet.BOTTOM, alertView.contentSection.id, ConstraintSet.BOTTOM)
         c.applyTo(alertView.contentSection)
 
@@ -220,10 +290,21 @@
             val weakDialog = WeakReference(dialog)
             weakDialog.get()?.let {
                 it.saveBotLevel(newLevel)
-                it.setBotStatsLabel(newLevel)
+                it.showLevel(newLevel)
 
                 sendBroadcast(IntentActionName.BotLevelUpdatedBroadcast)
             }
+        }
+
+        // Assigning currentValue may already run onValueChanged. In that case shownLevel equals the
+        // new level afterwards, and the level is not saved and broadcast a second time.
+        private fun onQuickLevelClicked(dialog: SetBotLeveDialog, stepper: ZLStepper, level: Int)
+        {
+            if (dialog.shownLevel == level) return
+
+            stepper.currentValue = level
+            if (dialog.shownLevel != level)
+                onBotLevelChanged(dialog, level)
         }
 
         private fun onShootSpeedChanged(self: SetBotLeveDialog, index: Int)
